The edit-profile test only checks the paths that succeed. Every step assumes the user finishes what they start. Nothing shows that a typed nickname is dropped when the user leaves without saving. Nothing shows that backing out of the album starts no crop and no upload. Nothing shows that a wrong e-mail code keeps the user on the verify step with the old address bound, or that a wrong current password is refused. These are the cases where a profile change could quietly go through when it should not. I want each one covered as its own test that starts from a freshly opened profile.

The one test method walks through the whole job in a single run. It signs in, opens the profile from the account card, checks the masked phone, the gender and the birthday, then changes the nickname and the gender. It reopens the profile and sees both changes kept, uploads a cropped album picture, binds a new e-mail and changes the password. Each step starts where the previous one ended. That suits the success path, but it gives no room for cases where the user stops halfway or types something wrong. Such a case would have to undo itself before the next step could go on.

The weakness is that the test proves changes happen, but never proves that unwanted changes do not. Four of the five profile actions it drives have an obvious "do not" case. A nickname typed into UserNickNamePage without pressing bt_user_set_nickname must not reach the server. An album pick that comes back with RESULT_CANCELED must not lead to a crop intent or the "头像设置成功" toast. A wrong code on the e-mail verify page must not open UserBindPage. A wrong current password must not produce the user_update_password_success toast. These are the paths where a bug would change someone's profile without consent, so they are worth pinning down.

I will add these as separate test methods rather than more steps in the long method. Each needs a profile in the state the server starts with. For example, the nickname check compares against whatever the server holds before any change. Inside the long method, the nickname is already "阿明" by the time the album step runs. A negative step placed there would also leave state the next step would have to work around. Separate methods keep each case readable and make a failure point at one behaviour.

To keep the new methods short, I pull the opening sequence into two helpers. The first is signedInProfile: start at the index, sign in with 13800138000 and secret123, open the profile. The second is openProfile: click the account card, idle, and assert that the current page is a UserInfoPage. The long test already does the card click and idle twice, once at the start and once when it reopens the profile. Both places now call openProfile.

The reopen gains one check it lacked: it now asserts UserInfoPage before reading tv_user_nickname. That sharpens the test and loosens nothing. The opening assertion that was already there stays, just inside the helper. Both helpers declare throws Exception, like the test methods, because I have not checked whether startToIndex or signIn throw checked exceptions.

For the nickname case, the test reads tv_user_nickname first. It also asserts that this text is not "阿明", so that typing "阿明" is a real change and not one the check would miss. It then opens UserNickNamePage, types "阿明" and calls PageManager.back() instead of pressing the set button. It expects to be back on UserInfoPage with the old text. It then leaves the profile and reopens it, the same way the long test does, and expects the old text again. The displayed value could be a local echo, so reopening shows what the server really holds. If the server holds "小明", both reads give "小明" today if the app is correct. They would give "阿明" if leaving the page saved the input. This rests on PageManager.back() leaving UserNickNamePage for the profile. The long test uses the same call to leave the profile, so that is probably right, but it still has to be checked against the page stack.

For the cancelled pick, the test drives the dialog the same way as the upload step: rl_user_icon, then tv_photo_album, then idle. It takes the pick intent from getNextStartedActivity and clears toasts. It answers with RESULT_CANCELED and no data, which is what a gallery returns when the user backs out. After idling, getNextStartedActivity must be null, because no crop was started. The current page must still be UserInfoPage. ShadowToast.getTextOfLatestToast() must not be the avatar success text.

Today the long test only shows that a RESULT_OK pick leads to a crop. A handler that ignores the result code would then try to crop a null URI, or crash on it. The new test catches that. ShadowToast.getTextOfLatestToast() comes from the Robolectric library the file already uses. It gives null when no toast was shown, and assertNotEquals with null passes, which is the outcome I want.

For the wrong e-mail code, the test asks for a code for xiaoming@mail.example and waits for AppRun.sms to hold one, exactly as the bind step does. It then types a code guaranteed to differ: "000000" unless the real code is "000000", in which case "111111". So with a real code of 123456 it types 000000, and with a real code of 000000 it types 111111. After the bottom button, it asserts that AppRun.await for UserBindPage gives false. The reply may come back asynchronously, which is why the long test polls, so a plain idle could check too early. I rely on await returning false once it gives up. The assertTrue(AppRun.await(...)) calls in the long test show it returns a boolean, but its timeout behaviour is probably "return false" and still has to be confirmed.

The wrong-code test then checks that "下一步" is still found in the view tree. That is the opposite of the assertNull the long test uses once the verify page is gone. Finally it goes back to the profile and expects tv_user_email to read "xi******g@mail.example". That follows from the masking rule the long test documents: the first two letters "xi", six stars, the last letter "g", and the domain kept whole.

For the wrong password, the test opens UserInfoModifyPasswordPage from tv_modify_pwd and types "wrong456" as current and "secret789" as new. It clears toasts, presses the bottom button and asserts that the awaited toast is not the success string. The page should also still be UserInfoModifyPasswordPage, so the user can correct the entry. I do not assert a specific failure text, because the file names no resource for it, and I will not invent one.

The separate methods depend on the fake server behind AppRun starting fresh for each test method. The long test changes the password to secret789 and the others sign in with secret123. If state leaked between methods, the order JUnit picks would matter. Robolectric gives each test a fresh application, so AppRun's state probably resets with it, but this is the first thing to check once the tests run side by side.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment and the class Javadoc describe only the success path, so both must now mention the refused cases, and the header must say that each new case starts from a freshly opened profile. The long method's own comments stay true as they are. The only comments touched there are at the places where the card click is replaced by openProfile, and those had none.

@@ -4,10 +4,17 @@
  * answering the pick intent and then the crop intent itself. It binds a new e-mail after verifying
  * the current one, using codes read back through AppRun.sms, and finally changes the password.
  * Most steps start from the UserInfoPage that the previous step returned to.
+ *
+ * The other tests each start from a freshly opened profile and check what must not happen: a nickname
+ * left without saving is not kept, a cancelled album pick starts no crop, a wrong e-mail code keeps
+ * the verify page and the old address, and a wrong current password is refused.
  */
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +45,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 42, edit profile: the signed-in user's account card opens the profile with what the server holds; a new nickname and gender stay when the profile is opened again; a picture from the album goes up; a bound e-mail shows; the password is changed. */
+/** Job 42, edit profile: the signed-in user's account card opens the profile with what the server holds; a new nickname and gender stay when the profile is opened again; a picture from the album goes up; a bound e-mail shows; the password is changed. Leaving, cancelling or entering a wrong code or password changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
 
     @Test
     public void profileShowsServerDetailAndKeepsChanges() throws Exception {
-        MainActivity activity = AppRun.startToIndex();
-        AppRun.signIn(activity, "13800138000", "secret123");
-        AppRun.accountCard(activity.getWindow().getDecorView()).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.current() instanceof UserInfoPage);
+        MainActivity activity = signedInProfile();
         // The phone 13800138000 is masked to its first three and last two digits: "138" + six
         // stars + "00".
         assertEquals("138******00", text(activity, R.id.tv_user_tel_num));
@@ -72,8 +75,7 @@
         // the profile opened again shows both changes
         PageManager.back();
         AppRun.idle();
-        AppRun.accountCard(activity.getWindow().getDecorView()).performClick();
-        AppRun.idle();
+        openProfile(activity);
         assertEquals("阿明", text(activity, R.id.tv_user_nickname));
         assertEquals("女", text(activity, R.id.tv_user_gender));
 
@@ -130,6 +132,81 @@
         assertEquals(activity.getString(R.string.user_update_password_success), AppRun.awaitToast());
     }
 
+    @Test
+    public void nicknameLeftWithoutSavingIsNotKept() throws Exception {
+        MainActivity activity = signedInProfile();
+        String before = text(activity, R.id.tv_user_nickname);
+        // The typed nickname must differ from the held one, or the check below would prove nothing.
+        assertNotEquals("阿明", before);
+
+        AppRun.click(activity, R.id.rl_user_nickname);
+        assertTrue(AppRun.current() instanceof UserNickNamePage);
+        ((EditText) activity.findViewById(R.id.et_user_nickname)).setText("阿明");
+        // Leaving the page without pressing the set button must not send the typed nickname.
+        PageManager.back();
+        AppRun.idle();
+        assertTrue(AppRun.current() instanceof UserInfoPage);
+        assertEquals(before, text(activity, R.id.tv_user_nickname));
+
+        // the profile opened again still shows the nickname the server held
+        PageManager.back();
+        AppRun.idle();
+        openProfile(activity);
+        assertEquals(before, text(activity, R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        MainActivity activity = signedInProfile();
+        AppRun.click(activity, R.id.rl_user_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        AppRun.idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ShadowToast.reset();
+        // Backing out of the album returns no data; the app must neither crop nor upload.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppRun.current() instanceof UserInfoPage);
+        assertNotEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongEmailCodeKeepsVerifyPageAndAddress() throws Exception {
+        MainActivity activity = signedInProfile();
+        AppRun.click(activity, R.id.rl_user_email);
+        AppRun.click(activity, R.id.user_info_modify_get_code);
+        assertTrue(AppRun.await(() -> AppRun.sms("xiaoming@mail.example") != null));
+        String code = AppRun.sms("xiaoming@mail.example");
+        // Any code other than the one sent will do; this picks one that cannot match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.user_info_modify_edit_code)).setText(wrong);
+        AppRun.click(activity, R.id.user_info_modify_bottom_button);
+        // The bind page must not come, however long the test waits for it.
+        assertFalse(AppRun.await(() -> AppRun.current() instanceof UserBindPage));
+        assertNotNull(AppRun.findText(activity.getWindow().getDecorView(), "下一步")); // still on the verify page
+
+        // Back on the profile, the current address is still the bound one, masked as usual.
+        PageManager.back();
+        AppRun.idle();
+        assertTrue(AppRun.current() instanceof UserInfoPage);
+        assertEquals("xi******g@mail.example", text(activity, R.id.tv_user_email));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        MainActivity activity = signedInProfile();
+        AppRun.click(activity, R.id.tv_modify_pwd);
+        assertTrue(AppRun.current() instanceof UserInfoModifyPasswordPage);
+        ((EditText) activity.findViewById(R.id.user_info_current_password)).setText("wrong456");
+        ((EditText) activity.findViewById(R.id.user_info_new_password)).setText("secret789");
+        ShadowToast.reset();
+        AppRun.click(activity, R.id.user_info_password_bottom_button);
+        assertNotEquals(activity.getString(R.string.user_update_password_success), AppRun.awaitToast());
+        // The page stays so that the user can correct the current password.
+        assertTrue(AppRun.current() instanceof UserInfoModifyPasswordPage);
+    }
+
     /** A picture as the gallery or the crop app writes it. */
     private static void picture(File file) throws IOException {
         // Creates album/ under the cache directory, or the crop's output directory, before
@@ -150,4 +227,22 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts at the index, signs in as the test user with the password every test begins with,
+     * and opens the profile from the account card.
+     */
+    private static MainActivity signedInProfile() throws Exception {
+        MainActivity activity = AppRun.startToIndex();
+        AppRun.signIn(activity, "13800138000", "secret123");
+        openProfile(activity);
+        return activity;
+    }
+
+    /** Opens the profile from the account card and checks that it is the page shown. */
+    private static void openProfile(MainActivity activity) throws Exception {
+        AppRun.accountCard(activity.getWindow().getDecorView()).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.current() instanceof UserInfoPage);
+    }
 }
